The service connection tests promise to check each result on the user and on the server, but several look at one side only. The web sign-in, the cancelled sign-in and the account manager connection never ask the server about the account. The removal case checks that an entry is gone without showing it was there, and never shows that nothing is removed while the question is open. Please have the cases check both sides. Also cover a second connected service surviving a cancelled sign-in or a removal, and a removed service connecting again under another name.

The comment at the top says these cases check the result "on the user and on the server". Going through the cases, I find that only some of them do. An account lives in two places here: the app's user object, reached through `user().findAccountByName`, and the server's user info, which the tests fetch with the user's uid. A fault that leaves the two disagreeing is the kind this class should catch, and today it mostly cannot.

The web sign-in case compares the screen name on the user and goes straight on to the section. The cancelled case ends with a single `assertNull` on the user. The "googleplus" connection ends with a single `assertNotNull` on the user. If the app recorded a connection locally that the server never stored, or the server kept an account the user had backed out of, these three would not notice through any direct check.

The removal case has a subtler weakness. It ends with an `assertFalse` that the user info contains `"service":"twitter","userid"`. A negative check on a text fragment is only worth something if the fragment is known to appear when the account exists, and nothing in the case shows that. The name also says the drawer asks first, yet after reading the dialog's message the test goes directly to tapping "Remove". It never looks at the account while the question is open.

Take an input for the first weakness. Suppose the server wrote the entry as `"userid":"7","service":"twitter"`. The present `assertFalse` passes after the removal, and it would pass just as well if the server had ignored the removal completely. With the new lines the same fragment is required right after connecting, so that answer fails at once, with the whole user info as the failure message, before the removal is even tried.

Now take the second. Suppose `confirmRemoveAccount("twitter")` shows the dialog but removes the account immediately, without waiting. Under the present lines the message equals "Remove your Twitter account?", the tap on "Remove" goes through, the account is null and the test passes. Under the new lines `assertConnected("twitter")` runs between the message check and the tap, finds no account on the user, and fails there. That makes the "asks first" in the test's name something the test really holds.

I want one pair of checks that every case can share, because the user info request is already spelled out in full in three places. `userInfo()` makes that request, `accountEntry(service)` builds the fragment the removal case already uses, and `assertConnected` and `assertNotConnected` look at the user and then at the server. Both checks use the same fragment. A wrong fragment therefore cannot hide, since it would break the positive check first.

I considered parsing the user info as JSON and looking up the account entry properly. That would free the checks from field order, but it would bring a second style into a class that compares plain text throughout, and it would need knowledge of the answer's full structure. The fragment with "userid" right after the service is already what the removal case relies on. The other web service and the two device connections probably get entries of the same shape, since they are all accounts of one user, but that still has to be confirmed by running the cases.

The read-later service is different. Its present check looks for `myReadLaterServices` with the service as first element, and I have no ground to assume that a "userid" follows there. So I keep exactly that text, put it in a local variable and require its absence before the form is opened as well as its presence afterwards. The comment there says the server "now lists" the service, and the earlier check is what gives the word "now" its meaning.

The other gap is that hardly any case has more than one connected service when something is undone. A cancelled sign-in that cleared all connections, or a removal that dropped the wrong account, would go unnoticed. I add a case in which "nytimes" is connected, a "twitter" sign-in is cancelled, and the first must still be connected under the same reader name. A second case connects both and removes only "twitter". That one also checks that the app's own account is still there, as the device connection case already does after its connections.

A third new case connects a service again after removing it. A removal that leaves something behind, on either side, would most likely show up there: as a stale screen name, or as a sign-in that no longer takes. The case takes the name from the second sign-in and compares it with the user's account. I compare only the name on the user, because I do not know how the user info writes names, and a guess there would give me another fragment that proves nothing.

Two small helpers keep these cases readable. `connectOnThePage` signs in on the service's page under a fresh name, verifies the connection and returns the name. It takes the first two letters of the service as prefix, which yields the "tw" and "ny" prefixes in use now. `askToRemove` opens the drawer, asks for the removal and leaves the dialog unanswered, so each case decides what to check before tapping. The comment about the tile dropped on the remove button moves there with the call it explains.

I do not test a tap on the dialog's other button. Checking that the account survives while the dialog is open covers the promise in the test's name, and the label of the refusing button is not something I can take from these lines. Guessing a label would produce a test that fails for the wrong reason. It can be a later case once the text is confirmed.

Other test classes call `signedIn`, `connect` and `signInOnThePage`, for instance to connect a service before composing. I leave the signatures and results of all three alone and put the stricter checks in new helpers only, so those tests get exactly what they get today. It is tempting to make `signInOnThePage` itself verify the connection, but it also serves the cancelled case, where there is nothing to verify.

The checks before connecting rest on each case starting with a fresh user. `signedIn` probably guarantees this, as the sign-in name is made unique for every call. The additional user info requests should not disturb the web sign-in case either. Its feed count is taken after them and concerns another path, and the started intent is read from the screen, not from the server.

What the cases should pin down, then, is that a connection appears on both sides, that a cancelled one appears on neither, and that a removal waits for the answer and touches only the account it names. No existing check gets weaker. The facebook check for the service in the user info becomes the longer fragment, which contains the old one, and the `assertNull` and `assertNotNull` calls I replace are carried out inside the shared helpers. The opening comment gains a sentence on the cases with two services.

@@ -3,7 +3,8 @@
  * result on the user and on the server. The cases are a web sign-in whose redirect the web view
  * client handles, a cancelled web sign-in, the app's own username and password form, connections
  * through the account manager and an installed app package, and removal through the drawer's
- * confirmation dialog. The sign-in page's answers come from the test server through
+ * confirmation dialog. With two services connected, cancelling or removing one must leave the
+ * other alone. The sign-in page's answers come from the test server through
  * SignInTest.server and are handed to the web view client as the URL the page would have navigated
  * to.
  */
@@ -77,14 +78,56 @@
         return redirect;
     }
 
+    /** What the server itself says about the signed-in user. */
+    static String userInfo() throws Exception {
+        return server("/v1/flipboard/userInfo/" + user().uid + "?udid=x");
+    }
+
+    /** How the server's user info begins the entry of a connected service. */
+    static String accountEntry(String service) {
+        return "\"service\":\"" + service + "\",\"userid\"";
+    }
+
+    /** Both the user and the server hold an account of the service. */
+    static void assertConnected(String service) throws Exception {
+        assertNotNull(service, user().findAccountByName(service));
+        String info = userInfo();
+        assertTrue(info, info.contains(accountEntry(service)));
+    }
+
+    /** Neither the user nor the server holds an account of the service. */
+    static void assertNotConnected(String service) throws Exception {
+        assertNull(service, user().findAccountByName(service));
+        String info = userInfo();
+        assertFalse(info, info.contains(accountEntry(service)));
+    }
+
+    /** Connects the service through its web page under a new name; returns that name. */
+    static String connectOnThePage(Activity home, String service) throws Exception {
+        String name = unique(service.substring(0, 2));
+        signInOnThePage(connect(home, service), name);
+        assertConnected(service);
+        return name;
+    }
+
+    /** Asks the drawer to remove the service's account and leaves its dialog unanswered. */
+    static void askToRemove(Activity home, String service) throws Exception {
+        ContentDrawerActivity drawer = (ContentDrawerActivity) Screens.start(new Intent(home, ContentDrawerPhoneActivity.class));
+        drawer.confirmRemoveAccount(service); // as the drawer's grid does when the account's tile is dropped on its remove button
+        Screens.settle();
+    }
+
     @Test
     public void theWebSignInConnectsTheServiceItsSectionLoadsAndThePartnersHear() throws Exception {
-        Activity screen = connect(signedIn(), "nytimes");
+        Activity home = signedIn();
+        assertNotConnected("nytimes");
+        Activity screen = connect(home, "nytimes");
         String reader = unique("ny");
         // A successful sign-in redirects to the app's own yoyo scheme with the result as JSON.
         assertTrue(signInOnThePage(screen, reader).startsWith("flipboard://yoyo?json="));
         Screens.settle();
         assertTrue(screen.isFinishing());
+        assertConnected("nytimes");
         assertEquals(reader, user().findAccountByName("nytimes").getScreenName());
         Section section = user().findSection("nytimes");
         assertEquals("nytimes", section.getService());
@@ -115,12 +158,27 @@
         Activity screen = connect(signedIn(), "twitter");
         signInOnThePage(screen, null);
         assertTrue(screen.isFinishing());
-        assertNull(user().findAccountByName("twitter"));
+        assertNotConnected("twitter");
+    }
+
+    @Test
+    public void aCancelledWebSignInLeavesAnotherServiceConnected() throws Exception {
+        Activity home = signedIn();
+        String reader = connectOnThePage(home, "nytimes");
+        Activity screen = connect(home, "twitter");
+        signInOnThePage(screen, null);
+        assertTrue(screen.isFinishing());
+        assertNotConnected("twitter");
+        assertConnected("nytimes");
+        assertEquals(reader, user().findAccountByName("nytimes").getScreenName());
     }
 
     @Test
     public void aReadLaterServiceSignsInWithTheAppsOwnForm() throws Exception {
-        Activity screen = connect(signedIn(), "instapaper");
+        Activity home = signedIn();
+        String listed = "\"myReadLaterServices\":[{\"service\":\"instapaper\"";
+        assertFalse(userInfo().contains(listed));
+        Activity screen = connect(home, "instapaper");
         assertTrue(Screens.texts(screen).contains("Instapaper"));
         SignInTest.type(screen, Ids.native_login_username, "reader");
         // Submit stays disabled until both fields have text.
@@ -130,7 +188,7 @@
         assertTrue(screen.isFinishing());
         assertEquals("reader", user().findAccountByName("instapaper").getScreenName());
         // The server's user info now lists the service among the read-later services.
-        assertTrue(server("/v1/flipboard/userInfo/" + user().uid + "?udid=x").contains("\"myReadLaterServices\":[{\"service\":\"instapaper\""));
+        assertTrue(userInfo().contains(listed));
     }
 
     @Test
@@ -142,7 +200,8 @@
         Activity google = connect(home, "googleplus");
         Screens.settle();
         assertTrue(google.isFinishing());
-        assertNotNull(user().findAccountByName("googleplus"));
+        assertConnected("googleplus");
+        assertNotConnected("facebook");
 
         // The connection is tried with that service's app package present on the device.
         PackageInfo facebook = new PackageInfo();
@@ -154,23 +213,50 @@
         assertNotNull(user().findSection("facebook"));
         // Connecting the service must leave the user's own "flipboard" account in place.
         assertEquals("the same account of the app", "flipboard", user().findAccountByName("flipboard").getDescriptor().service);
-        assertTrue(server("/v1/flipboard/userInfo/" + user().uid + "?udid=x").contains("\"service\":\"facebook\""));
+        assertConnected("facebook");
+        // The service connected first is still there beside the second.
+        assertConnected("googleplus");
     }
 
     @Test
     public void removingAConnectedAccountFromTheDrawerAsksFirst() throws Exception {
         Activity home = signedIn();
         // The service is first connected through its web page, so there is an account to remove.
-        signInOnThePage(connect(home, "twitter"), unique("tw"));
-        ContentDrawerActivity drawer = (ContentDrawerActivity) Screens.start(new Intent(home, ContentDrawerPhoneActivity.class));
-        drawer.confirmRemoveAccount("twitter"); // as the drawer's grid does when the account's tile is dropped on its remove button
-        Screens.settle();
+        connectOnThePage(home, "twitter");
+        askToRemove(home, "twitter");
         // The dialog's second text is its message.
         assertEquals("Remove your Twitter account?", dialog().get(1));
+        // While the question is open, the account stays on both sides.
+        assertConnected("twitter");
         tapDialog("Remove");
         Screens.settle();
-        assertNull(user().findAccountByName("twitter"));
-        // The server's user info no longer holds an entry for the service with a userid.
-        assertFalse(server("/v1/flipboard/userInfo/" + user().uid + "?udid=x").contains("\"service\":\"twitter\",\"userid\""));
+        assertNotConnected("twitter");
+    }
+
+    @Test
+    public void removingOneAccountLeavesTheOthersConnected() throws Exception {
+        Activity home = signedIn();
+        String reader = connectOnThePage(home, "nytimes");
+        connectOnThePage(home, "twitter");
+        askToRemove(home, "twitter");
+        tapDialog("Remove");
+        Screens.settle();
+        assertNotConnected("twitter");
+        assertConnected("nytimes");
+        assertEquals(reader, user().findAccountByName("nytimes").getScreenName());
+        // The app's own account is no connected service and must stay too.
+        assertNotNull(user().findAccountByName("flipboard"));
+    }
+
+    @Test
+    public void aRemovedServiceConnectsAgainUnderAnotherName() throws Exception {
+        Activity home = signedIn();
+        connectOnThePage(home, "twitter");
+        askToRemove(home, "twitter");
+        tapDialog("Remove");
+        Screens.settle();
+        assertNotConnected("twitter");
+        String second = connectOnThePage(home, "twitter");
+        assertEquals(second, user().findAccountByName("twitter").getScreenName());
     }
 }
